Content set nodes in the admin navigation tree are titled only by the content set's name. Names are not guaranteed to be unique, so two content sets with the same name look identical in the tree and breadcrumbs, and an administrator cannot tell which one a node points to without opening it. We need an optional, configurable way to show the content set's id next to its name in the node title. By default titles must stay exactly as they are today, including the "ID: …" text shown when a content set cannot be found.

The factory hands out navigation nodes whose `getTitleParameters` returns a single element. It reads the content set id from the reference parameter named by `mRefParamName` and looks up the logical partition through `mSearchProjectService`. On success the element is the partition's name. If the lookup throws `ObjectNotFoundException` or `EJBException`, the error is logged and the element is the literal `"ID: "` followed by the id. The id is shown only when lookup fails. When lookup succeeds, the title carries no identifying detail beyond the name.

That is the gap. Content set names are free text, and nothing here forces them to be unique. In a project where two partitions share a name, or where a partition has been recreated under an old name, the tree shows two identical labels. Adding the id in those cases is what an administrator needs. Doing it unconditionally would change every existing title and would clutter projects where names are already distinct, so it belongs behind a component property that is off by default.

I am adding a boolean property, `includeIdInTitle`, with a getter and setter in the same style as the existing `searchProjectService` and `refParamName` accessors, so it can be set in the component's properties file. The field defaults to false. It is not covered by the existing comment that says "both must be set before a title is requested", because this property is optional. I give it its own short comment so that the older comment stays accurate about the two required properties.

The formatting goes into a protected method on the factory, `formatContentSetTitle(name, id)`, rather than inline in the anonymous node class. It keeps the anonymous class small. It also gives a subclass or a test one place to change or check the shape of the title without building a node. The anonymous `NavigationNode` can call it directly as an outer-class method, just as it already reads `mRefParamName` and `mSearchProjectService` from the enclosing instance.

I considered returning two title parameters, name and id, and letting the resource bundle pattern decide whether to show `{1}`. That would spread the decision into every message pattern that uses this factory, and it would not be a per-component switch. A single formatted parameter keeps the contract of one title parameter that callers rely on today.

For consistency, the id suffix uses the same `"ID: "` text as the not-found fallback. I am pulling that text into a private constant, `ID_PREFIX`, used in both places. The fallback still produces exactly `"ID: " + id`, so its output does not change. The constant only makes sure that the found and not-found forms read alike. With the option on, the found form is the name followed by a space and then the prefix and id in parentheses.

Here is an example with a partition whose id is `lp123` and whose name is `Products`. Today the title parameters are `["Products"]`. With the new lines and `includeIdInTitle` left false, they are still `["Products"]`. With it set to true, they become `["Products (ID: lp123)"]`. If `lp123` does not exist, the lookup throws `ObjectNotFoundException`, the error is logged as before, and the result is `["ID: lp123"]` whether or not the option is set. The not-found form already shows the id, so adding it again would be redundant.

Edge cases. If the reference parameter is missing, `id` is null. The existing flow then probably ends in the service throwing, which the fallback already handles. I leave that alone because it is not what this change is about. If the partition's name is null and the option is on, the parameter becomes "null (ID: lp123)". That is arguably better than today's bare null, because at least the id is visible, and I do not special-case it. The formatting call sits inside the existing try block, but string concatenation cannot throw either of the caught exceptions, so error handling is unchanged.

Other things to update. The class Javadoc says the title parameter is the name of the content set. That is now only the default, so I extend it to mention the optional id. The inline comment in `getTitleParameters` that says the parameter is the name of the logical partition gets the same qualification. No callers need to change. The new property defaults to the old behaviour, and no public signature is altered. The factory gains a getter, a setter and a protected helper.

A test should pin down three things. First, with the property at its default, a found partition yields exactly its name as the only title parameter. Second, with the property set, a found partition yields "name (ID: id)". Third, in both modes a lookup that throws `ObjectNotFoundException` yields exactly `"ID: " + id`. A direct check of `formatContentSetTitle` for both settings of the flag would also cover the format without needing a stubbed service.

@@ -9,7 +9,8 @@
 
 /**
  * Produces navigation nodes whose title parameter is the name of the content set (logical partition)
- * referred to by the reference parameter.
+ * referred to by the reference parameter. Optionally the content set id is appended to the name, so
+ * that content sets sharing a name can be told apart in the navigation tree.
  */
 public class NavigationNodeFactoryContentSet extends NavigationNodeFactory 
 {
@@ -21,6 +22,14 @@
    */
   private SearchProjectService mSearchProjectService;
   private String mRefParamName;
+
+  /**
+   * Whether the content set id is appended to its name in the title; optional, defaults to false.
+   */
+  private boolean mIncludeIdInTitle = false;
+
+  /** Text placed before the content set id wherever the id is shown in a title */
+  private static final String ID_PREFIX = "ID: ";
 
   /**
    * Get Search Project Service
@@ -58,6 +67,38 @@
 		this.mRefParamName = pRefParamName;
 	}
 
+  /**
+   * Get whether the content set id is included in the title
+   *
+   * @return true if the id is appended to the content set name
+   */
+	public boolean isIncludeIdInTitle() {
+		return mIncludeIdInTitle;
+	}
+
+  /**
+   * Set whether the content set id is included in the title
+   *
+   * @param pIncludeIdInTitle - true to append the id to the content set name
+   */
+	public void setIncludeIdInTitle(boolean pIncludeIdInTitle) {
+		this.mIncludeIdInTitle = pIncludeIdInTitle;
+	}
+
+  /**
+   * Build the title parameter for a content set that was found.
+   *
+   * @param pName - the name of the content set
+   * @param pId - the id of the content set
+   * @return the name, followed by the id when includeIdInTitle is set
+   */
+  protected String formatContentSetTitle(String pName, String pId) {
+    if (!isIncludeIdInTitle()) {
+      return pName;
+    }
+    return pName + " (" + ID_PREFIX + pId + ")";
+  }
+
   @Override
   public NavigationNode getStateNode(NavigationNodeDefinition pTreeNode, Map<String, String> pRefParams) {
     return new NavigationNode(pTreeNode, pRefParams) {
@@ -71,8 +112,9 @@
         // id.
         String id = (String)getRefParams().get(mRefParamName);
         try {
-          // The title parameter is the name of the logical partition.
-          return new Object[] {mSearchProjectService.getLogicalPartitionById(id).getName()};
+          // The title parameter is the name of the logical partition, optionally followed by its id.
+          String name = mSearchProjectService.getLogicalPartitionById(id).getName();
+          return new Object[] {formatContentSetTitle(name, id)};
         } catch (ObjectNotFoundException e) {
           if(isLoggingError()) {
             logError(e);
@@ -82,7 +124,7 @@
             logError(e);
           }
         }
-        return new Object[] {"ID: " + id};
+        return new Object[] {ID_PREFIX + id};
       }
     };	  
   }
